The weekly sign-in grid on the coin page shows seven identical-looking cells, each with a date and a signed or unsigned label. Nothing tells the user which cell is today, and they have to count the orange cells to see how many days they have signed this week. Today's cell should stand out, with a "今天" label instead of its date. Tapping it while it is unsigned should sign in exactly as the sign-in button does. The summary line under the balance should end with this week's signed count, such as 本周已签3/7天.

Today showPointInfo fills the header in a fixed order. It sets the balance, writes the totals line into tv_point_total, sets the sign-in button's text and enabled state, and then rebuilds ll_week. For each entry of getWeek_sing it makes a TextView with the last five characters of the date, a line break, and 已签 or 未签, coloured #FF7800 or #999999. Every cell is built the same way. The activity already works out which entry is today, in today(), but only to send the day parameter in signIn. The grid never uses that index, so the user cannot tell which cell is today without reading dates.

The week list is already the source for today's position, so I will call today() inside showPointInfo and compare its 1-based result with i + 1 while walking the list. I considered comparing dates a second time in the loop. That would duplicate the yyyy-MM-dd formatting and risk the two checks drifting apart. Reusing today() keeps one definition of "today", and the cell I highlight is the same day index that a sign-in posts. today() reads pointInfo. showPointInfo is only reached from getPointInfo's onSuccess right after pointInfo is assigned, so the call is safe there.

The loop is getting too long to read, so I will move cell construction into a small helper that takes the WeekSingBean and a flag for whether it is today. The helper keeps the existing rules for everything but today's label. A null date becomes empty text, and a date longer than five characters keeps its last five. The signed test stays getSing_status() == 1, and the colours stay the same. The two colour strings become constants next to TYPE_SIGN_IN, because the helper picks between them in one expression.

Today's cell gets "今天" in place of its date and a bold typeface. Bold keeps the signed and unsigned colours meaningful, where a third colour would blur them. If today's cell is unsigned, it gets a click listener that calls the activity's own onClick with tv_sign_in. I prefer routing through onClick over calling signIn directly. The existing guards then apply unchanged: a null pointInfo ignores the tap, and a pointInfo whose getSing_status is 1 shows 今天已经签到过了. The week entry and the top-level status could in principle disagree, and the top-level status stays the authority as it is for the button. I will mend the comment in onClick to say that the grid routes there too. Calling onClick directly works even when tv_sign_in is disabled, because the check is on pointInfo, not on the view's state.

For the weekly count I count entries with getSing_status() == 1 in the same loop that builds the cells. I write the totals line once, at the end, with "  本周已签" + signedDays + "/" + week.size() + "天" appended. The denominator is week.size() rather than a literal 7, because the server decides how many days it sends. A shorter list then still reads correctly. The existing part of the line keeps its exact text and spacing, 累计获得…  已使用…  剩余….

The null-week path needs care. Today tv_point_total is set before the null check, so it is filled even when getWeek_sing is null. I will build the totals text into a local first. In the null branch I set it without the weekly suffix and return, so a missing list still shows the totals and an empty grid, as before. removeAllViews still runs before that check, so a refresh that loses the list clears the old cells.

Take an example with week entries dated 2024-05-13 to 2024-05-19, the first two signed, today 2024-05-15, and totals 120, 20 and 100. At present the cells read 05-13 已签, 05-14 已签, 05-15 未签 and so on, with the third cell grey and plain like the last four. The summary reads 累计获得120  已使用20  剩余100. With the new lines, today() returns 3. The third cell reads 今天 and 未签, bold, and tapping it goes through onClick into signIn. The summary becomes 累计获得120  已使用20  剩余100  本周已签2/7天.

After that sign-in succeeds, signIn resets page and calls getPointInfo again. showPointInfo rebuilds every cell from fresh data. If the server now marks the third entry signed, the cell reads 今天 已签 in orange, still bold, with no click listener, and the suffix becomes 3/7. Because each refresh starts from removeAllViews and new TextViews, no stale listener survives on a cell that has since been signed.

When today is not in the list, for example when the server's week is stale or its dates use another format, today() returns 0. No i + 1 equals 0, so no cell is marked and nothing in the grid is tappable. Sign-in still works through the button, which sends day 0 as it does now. I will extend the comment at the end of today() to say that no cell is marked in that case.

Nothing outside this screen changes. jumpToSignInActivity, the class name and the public overrides stay as they are, so the home screen's launch call and the test that checks the class identity are unaffected. The request parameters, URLs and headers stay the same, and the coin log list is untouched. The only visible differences are today's label and weight, the tap target, and the suffix on the totals line.

A test should cover several cases. Given a week list with today in third place and two signed entries, it checks that the third cell's text starts with 今天 and is bold. Only that cell has a click listener while it is unsigned, and tv_point_total ends with 本周已签2/7天. With a null week list the totals line has no suffix and the grid is empty. With a list that lacks today's date, no cell is bold and the count still matches the signed entries. One more case should check that when today's entry is signed, its cell has no listener.

The remaining edits are the new Typeface import and the two colour constants. I keep the colour values exactly as the inline parseColor calls have them, so signed and unsigned cells look the same as before apart from today's weight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * user/pointChange 的 type：1 看视频，2 分享，3 每日签到
      */
     private static final int TYPE_SIGN_IN = 3;
+
+    /**
+     * Text colours of the week grid cells: signed days are orange, unsigned days grey.
+     */
+    private static final String COLOR_SIGNED = "#FF7800";
+    private static final String COLOR_UNSIGNED = "#999999";
 
     private TextView tv_point;
     private TextView tv_point_total;
@@ -138,7 +145,8 @@
                 break;
             case R.id.tv_sign_in:
                 // The tap is ignored until point info has loaded, because the signed status and
-                // today's index both come from it.
+                // today's index both come from it. Tapping today's unsigned cell in the week grid
+                // routes here too, so it shares these checks.
                 if (pointInfo == null) {
                     return;
                 }
@@ -172,29 +180,66 @@
 
     private void showPointInfo() {
         tv_point.setText("" + pointInfo.getUser_point());
-        // For example, total 120, used 20 and surplus 100 give 累计获得120  已使用20  剩余100.
-        tv_point_total.setText("累计获得" + pointInfo.getTotal() + "  已使用" + pointInfo.getUsed() + "  剩余" + pointInfo.getSurplus());
         tv_sign_in.setText(pointInfo.getSing_status() == 1 ? "今日已签到" : "签到");
         tv_sign_in.setEnabled(pointInfo.getSing_status() != 1);
         //本周签到情况，每天一格
         ll_week.removeAllViews();
         List<GetPointinfoBean.WeekSingBean> week = pointInfo.getWeek_sing();
-        // With no week list, the grid stays empty.
+        // For example, total 120, used 20 and surplus 100 give 累计获得120  已使用20  剩余100.
+        String totalText = "累计获得" + pointInfo.getTotal() + "  已使用" + pointInfo.getUsed() + "  剩余" + pointInfo.getSurplus();
+        // With no week list, the grid stays empty and no weekly count is appended.
         if (week == null) {
+            tv_point_total.setText(totalText);
             return;
         }
-        for (GetPointinfoBean.WeekSingBean day : week) {
-            TextView textView = new TextView(this);
+        // 1-based position of today in the week list, or 0 when today is not in it.
+        int todayIndex = today();
+        int signedDays = 0;
+        for (int i = 0; i < week.size(); i++) {
+            GetPointinfoBean.WeekSingBean day = week.get(i);
+            if (day.getSing_status() == 1) {
+                signedDays++;
+            }
+            // Width 0 with weight 1 splits the row equally, so each of seven days takes a seventh.
+            ll_week.addView(createDayCell(day, i + 1 == todayIndex), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // With seven days of which three are signed, the line ends with 本周已签3/7天.
+        tv_point_total.setText(totalText + "  本周已签" + signedDays + "/" + week.size() + "天");
+    }
+
+    /**
+     * One cell of the week grid. Today's cell shows 今天 instead of its date in bold, and while it
+     * is unsigned a tap on it signs in like the sign-in button.
+     */
+    private TextView createDayCell(GetPointinfoBean.WeekSingBean day, boolean isToday) {
+        TextView textView = new TextView(this);
+        boolean signed = day.getSing_status() == 1;
+        String label;
+        if (isToday) {
+            label = "今天";
+        } else {
             // A null date is shown as empty text rather than null.
             String date = day.getDate() == null ? "" : day.getDate();
             // Dates longer than five characters keep only their last five, so a yyyy-MM-dd value
             // shows as MM-dd. Shorter dates are shown whole.
-            textView.setText((date.length() > 5 ? date.substring(date.length() - 5) : date) + "\n" + (day.getSing_status() == 1 ? "已签" : "未签"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(day.getSing_status() == 1 ? Color.parseColor("#FF7800") : Color.parseColor("#999999"));
-            // Width 0 with weight 1 splits the row equally, so each of seven days takes a seventh.
-            ll_week.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+            label = date.length() > 5 ? date.substring(date.length() - 5) : date;
+        }
+        textView.setText(label + "\n" + (signed ? "已签" : "未签"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED));
+        if (isToday) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (!signed) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the button's handler so the same checks apply.
+                        SignInActivity.this.onClick(tv_sign_in);
+                    }
+                });
+            }
+        }
+        return textView;
     }
 
     /**
@@ -212,7 +257,7 @@
             }
         }
         // 0 means today is not in the week list, or the list is null. 0 is then still sent as the
-        // day.
+        // day, and no cell in the week grid is marked as today.
         return 0;
     }
 
